The deduction dialog fills in the highest deductible token count when it opens, but once the user changes or empties that figure, the only way back is to type it by hand, and the cap can have several decimals. Let the user tap the displayed maximum to restore the opening token count and money amounts, and make it look tappable. What the dialog shows on opening stays the same.

Today the prefill happens once, inside `initView`. It writes `max` into `mAutoFitEditText`, writes `tokenAmount` into `deduAmount` and `reducePrice`, and shows the cap in `tokenNum` as plain text with no click listener set there. After the user edits the input, nothing in `initView` offers a way back to that starting state. The cap is often awkward to retype, because it is either `availableAmount` or probably a quotient with several decimals. `tokenNum` already shows exactly the number the user wants back, so it is the natural thing to tap, and no new view or layout resource is needed.

The simplest tap handler would only call `setText(max)` on the input and let `afterTextChanged` reprice it. I don't want that, because the prefill deliberately overwrites the watcher's result with `tokenAmount`. If the tap skipped that step, it could show a differently formatted or rounded amount than the one the dialog opened with. So I move the three prefill calls, in their present order, into one private function, `fillWithMax`, and call it both on opening and on each tap. The order matters: the input has to be set first, since its watcher writes to the other two fields.

Take a wallet with `availableAmount` "3" and `tokenPrice` "0.25", where the computed cap was higher. `max` becomes "3" and `tokenAmount` becomes "0.75", so the dialog opens with 3, "¥0.75" and "-￥0.75". If the user types 1, the watcher reprices it to 0.25. Tapping `tokenNum` does nothing useful at present; with the listener it brings back 3, "¥0.75" and "-￥0.75". If the user types 5 instead, which is above the cap, the same tap returns the input to 3. A tap while the input already holds the cap simply writes the same values again.

A plain number doesn't suggest that it can be tapped, so I underline `tokenNum` through `paintFlags`, combining the new flag with the existing ones so that other paint settings survive. This needs the `Paint` import. The underline is the only visual difference on opening; the texts themselves stay as they are, including the full-width "￥" in `reducePrice`, which I keep on purpose. One limit remains: `setMax` changes only `max`, so calling it after opening would leave `tokenNum` and `tokenAmount` at their earlier values. The activity that opens this dialog passes its amounts through the constructor, so this probably doesn't arise, and I leave `setMax` alone.

A test should open the dialog once with the cap limited by `availableAmount` and once without that limit, record the three texts, change the input, tap `tokenNum` and expect the same three texts again. It should also repeat this with an emptied input. The constructor and the public methods are unchanged, so the activity needs no adjustment.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -149,6 +150,18 @@
         this.max = max
     }
 
+    /**
+     * Puts the cap into the token input and shows its money value. Runs when the dialog opens and
+     * again on each tap on tokenNum, so both leave the same three texts.
+     */
+    private fun fillWithMax() {
+        // This setText fires afterTextChanged, which fills deduAmount and reducePrice from max
+        // times the price; the next two lines then overwrite them with tokenAmount.
+        dialog!!.findViewById<AutoFitEditText>(R.id.mAutoFitEditText).setText(max)
+        dialog!!.findViewById<AutoFitEditText>(R.id.deduAmount).setText("¥$tokenAmount")
+        dialog!!.findViewById<TextView>(R.id.reducePrice).setText("-￥$tokenAmount")
+    }
+
     private fun initView() {
         dialog!!.findViewById<TextView>(R.id.availableAmount).text = availableAmount
         max = (Arith.div(tokenAmount!!.toDouble(), tokenPrice!!.toDouble(), 6)).toString() + ""
@@ -159,12 +172,13 @@
             max = availableAmount
             tokenAmount = DecimalFormat("#0.00").format(Arith.mul(max!!.toDouble(), tokenPrice!!.toDouble()))
         }
-        // This setText fires afterTextChanged, which fills deduAmount and reducePrice from max
-        // times the price; the next two lines then overwrite them with tokenAmount.
-        dialog!!.findViewById<AutoFitEditText>(R.id.mAutoFitEditText).setText(max)
-        dialog!!.findViewById<AutoFitEditText>(R.id.deduAmount).setText("¥$tokenAmount")
-        dialog!!.findViewById<TextView>(R.id.reducePrice).setText("-￥$tokenAmount")
-        dialog!!.findViewById<TextView>(R.id.tokenNum).text = max
+        fillWithMax()
+        // tokenNum shows the cap. A tap on it restores the opening values after the user has
+        // edited the input, and the underline marks it as tappable.
+        val tokenNum = dialog!!.findViewById<TextView>(R.id.tokenNum)
+        tokenNum.text = max
+        tokenNum.paintFlags = tokenNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tokenNum.setOnClickListener { fillWithMax() }
         // The label quotes the money value of 100 tokens at tokenPrice, formatted to two decimals.
         dialog!!.findViewById<TextView>(R.id.price).text =
             "当前" + 100 + "枚DXT=¥" + DecimalFormat("#0.00").format(Arith.mul(100.toDouble(), tokenPrice!!.toDouble()))
